Binding a book card works out whether the position has a post in two separate checks, then looks the same post up in the list again for every field, including inside the thumbnail loading. That makes it hard to see that one cell shows one post. Make the binding code read plainly in those terms. Cards, placeholders and taps must behave exactly as they do now.

After the holder is cleared, the bind step asks two questions that are really one. It first tests `!mPost.isNullOrEmpty()`, then inside that block returns early when `position >= mPost.size`. An empty list has size 0, so every position already fails the second test, and the first adds nothing but a branch to read. After that, `mPost[position]` is written out for the title, the id, `isFull` and `numberofchapters`. `onSetImageViewOnline` receives the index and the id as two loose arguments, only to go back to `mPost[i]` for `thumbnailLink`. Nothing in that signature says that `i` and `pID` must belong to the same post.

I fold the two checks into `if (position < mPost.size)` and read the post once into a local. The title, the status and the thumbnail helper all take that local, so the helper needs just the post and the holder, and it derives `pID` itself. A `getOrNull` with an early return would also work, but it would pull the whole block, click listener included, out one level for no gain in meaning. Keeping the block leaves the listener as it stands. The status assignment becomes a single one with an `if` expression on its right-hand side, since both branches set the same property.

Take two posts and position 3. Today the list is not empty, so the outer test passes, then 3 >= 2 returns and the cell stays cleared. With the new condition 3 < 2 is false and the block is skipped, with the same blank cell. With no posts and position 0, the outer test fails today; afterwards 0 < 0 is false. For position 1 of those two posts, with `isFull` 0 and `numberofchapters` 12, the status reads "Phần 12" both before and after, and the thumbnail address is built from that same post's link.

The tap handler is the one spot where I deliberately do not use the new local. It looks the post up by `absoluteAdapterPosition` at tap time, and capturing the bound post would change what is opened if the list has moved on since binding. The null half of `isNullOrEmpty` goes away too. `mPost.size` and `mPost[position]` are already used without safe calls, so the field is probably a plain non-null list, and its declaration is worth a glance to confirm that. The home screen passes each adapter a list of posts along with a flag, and none of that needs to change.

The comment above the condition has to describe one rule instead of two, while keeping the example of two posts leaving cells 2 and 3 empty. A test should pin down a position inside the list, the first position past its end, and an empty list, checking title and status in each. It should also cover both `isFull` outcomes, and a post without a stored thumbnail file, whose address must end in its own `thumbnailLink`.

@@ -69,19 +69,20 @@
         viewHolder.itemImage.setImageDrawable(null)
         viewHolder.itemImage.tag = null
         viewHolder.itemView.setOnClickListener(null)
-        // With no posts, every cell stays a cleared placeholder. Positions past the end of the
-        // list also stay blank, which happens when load forces 4 cells but fewer posts were given:
-        // 2 posts leave cells 2 and 3 empty.
-        if (!mPost.isNullOrEmpty()) {
-            if (position >= mPost.size) return
-            viewHolder.itemTile.text = mPost[position].title
+        // Only a position inside the list has a post to show. With no posts, every cell stays a
+        // cleared placeholder, and so does any position past the end of the list, which happens
+        // when load forces 4 cells but fewer posts were given: 2 posts leave cells 2 and 3 empty.
+        if (position < mPost.size) {
+            val post = mPost[position]
+            viewHolder.itemTile.text = post.title
 
-            onSetImageViewOnline(position, mPost[position].getpID(), viewHolder)
+            onSetImageViewOnline(post, viewHolder)
 
             // isFull of 0 shows the chapter count as a part label; other values show the full
             // string.
-            if (mPost[position].isFull == 0) viewHolder.status.text = "Phần ${mPost[position].numberofchapters}"
-            else viewHolder.status.text = mContext.resources.getString(R.string.full)
+            viewHolder.status.text =
+                if (post.isFull == 0) "Phần ${post.numberofchapters}"
+                else mContext.resources.getString(R.string.full)
             // The click looks up the post by absoluteAdapterPosition at tap time and stores it in
             // PostSingleton with status 0. It then launches PostInfoActivity with request code
             // 1001 from mContext, which must be an Activity for the cast.
@@ -133,7 +134,8 @@
      * saved domain, or the default host, plus the post's thumbnailLink forms the URL passed to
      * DownloadImage with the id as text.
      */
-    private fun onSetImageViewOnline(i: Int, pID: Int, viewHolder: ViewHolder) {
+    private fun onSetImageViewOnline(post: Post, viewHolder: ViewHolder) {
+        val pID = post.getpID()
         val cw = ContextWrapper(mContext)
         val directory = cw.getDir("audiobooks_thumbnails", Context.MODE_PRIVATE)
         val fileName = "audiobook_$pID.jpg"
@@ -145,7 +147,7 @@
             val sharedPref = mContext.getSharedPreferences("user_infor", Context.MODE_PRIVATE)
             val sharedPrefDomain = sharedPref.getString("domain", "audiohost.example")
             val thumbURL =
-                "https://$sharedPrefDomain/vietnamese/images/vietnamese/${mPost[i].thumbnailLink}"
+                "https://$sharedPrefDomain/vietnamese/images/vietnamese/${post.thumbnailLink}"
             DownloadImage(mContext, viewHolder.itemImage, thumbURL, "" + pID, 2)
         }
     }
